The recycle bin can only be refreshed from the top. If a user has loaded three pages and then restores or deletes some entries, the only way to get current data is to fetch page 1 and start paging over, which loses the rest of what was loaded. Please make it possible to bring everything loaded so far up to date in one call, with loading more continuing correctly afterwards. A failure must be reported as it is for ordinary list loading, and must not lose the paging position. Existing refresh, load-more, restore and delete calls should behave as they do now.

`list` has two modes today. With `loadMore` set it increments `listPage` and asks for that page, and without it `listPage` goes back to 1. A screen holding several pages therefore has no way to ask for all of them again. Its choices are the next page or the first one.

That matters in a recycle bin because restoring and deleting are the main things a user does there, and both take entries out of pages that are already loaded. Once some are gone, the entries behind them probably move up on the server, so the loaded pages no longer match what the server would return. A plain refresh fixes the data but throws away the position, and the user has to page down again.

I want a separate `reload` function that walks from page 1 to `listPage`, joins the entries in page order and returns the same `Pair<State, List<RecyclebinCollect>?>` as `list`. A second Boolean on `list` would also be possible, but then a call with both flags set would need a meaning, and loading more while refetching everything has no sensible one. A separate function avoids that combination. The view model already calls `list(loadMore)` and throws when the state is unsuccessful, so an identical return shape lets it treat the new call the same way.

Take `listPage` at 3, with pages 1 and 2 full and page 3 holding two entries. Today a refresh sets `listPage` to 1 and returns only the first page, so a following load-more asks for page 2. With `reload`, pages 1, 2 and 3 are requested in turn, the joined list comes back with a successful state, and `listPage` is still 3. The next load-more asks for page 4, as it would have before the reload.

Now suppose the user deletes enough entries that page 3 is empty. If `listPage` stayed at 3, the next load-more would ask for page 4 and skip page 3, even if page 3 had filled again in the meantime. So `reload` stops at the first empty page and sets `listPage` to the last page that had entries, which is 2 here, and load-more then asks for page 3. If page 1 itself is empty, the result is a successful state with an empty list, and `listPage` becomes 1, the same value a refresh gives it.

Failures need care because there are now several requests behind one call. I assign `listPage` only after the loop has finished, so an exception on page 2 of 3 leaves it at 3 and the caller can simply try again. I also return no partial list, because a caller that replaced its entries with page 1 alone would lose the rest from the screen while `listPage` still said 3. An unsuccessful response gives `State.fail()` with an empty list, and an exception gives a failed state with a null list, which is what `list` does in each case.

To keep those failure messages identical, I move the exception mapping out of `list` into a private `loadFailure` function that both page-loading functions use. An `HttpException` still gives its own message, an `IllegalArgumentException` gives `error_arguments`, an `UnknownHostException` gives `error_network`, and anything else prints its stack trace and gives `error_common`. For example, with no network `list` returns the `error_network` text and a null list both before and after this. A second copy of the four catch branches would work too, but the two copies could drift apart. I leave `recovery` alone, since it does not load pages.

There is a useful interaction with failed load-more calls. `listPage` is advanced before the request is sent, so if page 3 fails, `listPage` is still 3 while the screen holds only two pages. Today the next load-more then asks for page 4, and page 3 is missing until a refresh. Because `reload` covers every page up to `listPage`, it asks for page 3 again and closes that gap. I keep the increment where it is, since changing it would alter existing load-more calls, and I extend the comment there to mention this effect.

The pages are fetched one after another rather than in parallel. Stopping at the first empty page depends on that order, and a user who has paged far down costs one request per page either way. The remaining risk is a load-more running at the same time as a reload: the reload would write `listPage` when it finishes and could undo the increment. The same field is already shared between refresh and load-more without protection, so I expect callers to run one at a time, but whoever wires this into the screen should check it.

The descriptions have to follow. The file comment says which functions catch failures, so `reload` belongs in that sentence, and the comment on `listPage` should say that a successful reload can lower it. Nothing else changes for existing callers, because `list` keeps its signature and its results.

A test with a fake service should pin down four things. With three filled pages, the joined order is 1, 2, 3 and `listPage` stays 3. With page 3 empty, `listPage` becomes 2 and the next load-more requests page 3. With an `UnknownHostException` on page 2, the list is null and `listPage` stays 3. Finally, each exception type should give the same state message through `list` and through `reload`.

@@ -1,8 +1,9 @@
 /*
  * Fetches, restores and permanently deletes recycle-bin entries through a Retrofit-created
  * service, turning each response into a State. list keeps the current page in listPage, so paging
- * starts at page 1 only after a refresh call. list and recovery catch failures and map them to
- * localized failure messages, while delete and deleteAll let exceptions reach the caller.
+ * starts at page 1 only after a refresh call. reload fetches all pages up to listPage again. list,
+ * reload and recovery catch failures and map them to localized failure messages, while delete and
+ * deleteAll let exceptions reach the caller.
  */
 package pro.caldedex.androidapp.ui.recyclebin
 
@@ -18,13 +19,14 @@
 
     /**
      * One-based page last requested by list; a refresh sets it to 1, and two later load-more calls
-     * request page 3.
+     * request page 3. A successful reload lowers it when the later pages have become empty.
      */
     var listPage = 1
 
     suspend fun list(loadMore: Boolean = false): Pair<State, List<RecyclebinCollect>?> {
         if (loadMore) {
-            // Advanced before the request is sent, whatever its outcome.
+            // Advanced before the request is sent, whatever its outcome, so reload also asks again
+            // for a page whose load-more failed.
             listPage++
         } else {//如果是刷新列表，加载第一页数据
             listPage = 1
@@ -38,23 +40,36 @@
             } else {
                 State.fail() to listOf()
             }
-        } catch (e: HttpException) {
-            State.fail(e.message()) to null
-            //参数错误
-        } catch (e: IllegalArgumentException) {
-            val errorMsg = R.string.error_arguments.resString ?: ""
-            State.fail(errorMsg) to null
-            //无网络异常
-        } catch (e: UnknownHostException) {
-            val errorMsg = R.string.error_network.resString ?: ""
-            State.fail(errorMsg) to null
-            //其他异常
         } catch (e: Throwable) {
-            e.printStackTrace()
-            val errorMsg = R.string.error_common.resString ?: ""
-            State.fail(errorMsg) to null
+            loadFailure(e) to null
         }
         return channel
+    }
+
+    /**
+     * Fetches pages 1 to listPage again and joins their entries in page order. Stops at the first
+     * empty page and sets listPage to the last page that has entries, or to 1 if there is none.
+     * A failure on any page is returned as list returns it, and listPage then keeps its value.
+     */
+    suspend fun reload(): Pair<State, List<RecyclebinCollect>?> {
+        return try {
+            val collects = mutableListOf<RecyclebinCollect>()
+            var lastPage = 1
+            for (page in 1..listPage) {
+                val response = service.list(page)
+                if (!response.success()) {
+                    return State.fail() to listOf<RecyclebinCollect>()
+                }
+                val entries = response.data ?: listOf<RecyclebinCollect>()
+                if (entries.isEmpty()) break
+                collects.addAll(entries)
+                lastPage = page
+            }
+            listPage = lastPage
+            State.success() to collects
+        } catch (e: Throwable) {
+            loadFailure(e) to null
+        }
     }
 
     suspend fun recovery(id: String, batch: Boolean): Pair<State, Any?> {
@@ -95,6 +110,20 @@
         return if (response.success()) State.success() else State.fail(response.msg())
     }
 
+    /** Maps an exception thrown while loading pages to the State that list and reload return. */
+    private fun loadFailure(e: Throwable): State = when (e) {
+        is HttpException -> State.fail(e.message())
+        //参数错误
+        is IllegalArgumentException -> State.fail(R.string.error_arguments.resString ?: "")
+        //无网络异常
+        is UnknownHostException -> State.fail(R.string.error_network.resString ?: "")
+        //其他异常
+        else -> {
+            e.printStackTrace()
+            State.fail(R.string.error_common.resString ?: "")
+        }
+    }
+
     companion object {
         private const val TAG = "RecycleBinRepo"
     }
